When the system refuses or drops our shared BLE scan, nothing recovers it. A failure reported to the scan callback is only logged. A pending-intent scan that fails to start is not even noticed, because its return code is ignored. Every request stays marked running, so the scanner still reports it is scanning while no results arrive, until some client happens to start or stop a request. The shared scan should restart itself after transient failures, with growing delays and a bounded number of attempts. Callers should be able to change that bound or turn recovery off.

The scanner keeps one system scan for all recorded requests. Only a start or stop message ever (re)starts it: onStartScan stops whatever runs and starts again with filters built from the running requests, and onStopScan does the same for whatever is left. Between those messages nothing touches the system scan. The callback's onScanFailed only writes "Scan Failed: ..." with a readable reason and returns. So if the stack answers a start with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED or SCAN_FAILED_INTERNAL_ERROR, the scan is simply gone.

The passive path is worse. On API 26 and above, when any request wants pending-intent delivery, the code calls mScanner.startScan(filters, mScanSettings, mPendingIntent). That overload reports failure through its int return value, not through a callback, and both call sites discard it. A failed passive start is therefore completely silent.

Meanwhile every request was marked with setRunning before the start, and only postStopScan marks it otherwise. isScanning() keeps returning true, and the event dispatcher probably keeps trusting that while it samples RSSI. Take two running requests and a start that fails with registration failure. Today the log shows one error line, no result ever reaches onScanResult, and the situation lasts until a client happens to post another start or stop. With the new lines, the same failure queues a retry 1000 ms later. If that retry also fails, the next one waits 2000 ms, then 4000 ms. After the third failed retry one error line says the scanner is giving up, and the scan stays stopped until the next start or stop message.

Recovery has to happen on the looper, because that is where the scan is started and stopped and where isScanningPassively and mScanner are touched. onScanFailed runs on whatever thread the system uses for callbacks, so it only posts a new MSG_SCAN_FAILED message carrying the error code in arg1, next to its existing log line. The handler turns that into scheduleScanRetry. The passive path is already on the looper, so it calls scheduleScanRetry directly with the nonzero return code.

To give that check one home, I pull the final "passive through pending intent, otherwise through callback" branch into a startSharedScan helper. onStartScan, onStopScan and the new retry all call it. The branch itself is unchanged: same SDK check, same isScanningPassively assignment, same arguments. The only addition is reading the pending-intent return code. The log lines before the branch stay where they are in both methods, with their exact texts ("New Scan Filters : ", "Continue scan Requests: " and so on). I do not fold them into the helper, because the two methods word them differently.

I could retry by simply posting a MSG_START_SCAN, but onStartScan needs a request object and calls setRunning on it. A retry has no new request; it only needs to rebuild the scan for whatever is recorded. So the retry gets its own message, MSG_RETRY_SCAN, handled by onRetryScan. That method returns early when mRequests is empty, fetches the scanner again if it is null, and gives up quietly with a warning if the adapter is off. Otherwise it stops both delivery paths inside the same try/catch the other handlers use, rebuilds filters, and restarts through startSharedScan. Unlike onStopScan, an exception while stopping does not abort the retry. The point of a retry is to get a scan running, and a stop that throws on a scan already known to have failed is expected.

Not every error code deserves a retry. SCAN_FAILED_ALREADY_STARTED means something is scanning; restarting would at best reproduce it. SCAN_FAILED_FEATURE_UNSUPPORTED is permanent on that device. For these two, scheduleScanRetry logs and returns. Every other code is retried, including codes this file does not name. Newer platforms report resource exhaustion or too-frequent starts with further codes, and those are exactly the transient cases where waiting helps. The log uses the numeric code, because the readable mapping lives privately inside the callback and the number is enough next to the callback's own line.

The delay doubles from SCAN_RETRY_BASE_DELAY_MS, computed as 1000 shifted left by the current count. Doubling matters because the platform throttles apps that start scans too often; rapid restarts could keep us failing. The bound comes from a new constructor parameter. The existing five-argument constructor delegates to it with DEFAULT_MAX_SCAN_RETRIES of 3, so the event dispatcher's call compiles unchanged and now gets recovery. A negative limit is clamped to 0, and 0 turns recovery off. In that case scheduleScanRetry immediately takes its give-up branch, which matches today's behaviour apart from one extra log line.

The counter mScanRetryCount must not only climb. resetScanRetries sets it to 0 and removes any queued MSG_RETRY_SCAN. I call it at the top of onStartScan and onStopScan, because either one builds a fresh scan that should get a fresh budget. A retry still queued for the old scan would otherwise tear the new one down shortly after. This also covers the last request being removed: onStopScan cancels the pending retry before it finds the list empty. onScanResult also zeroes the counter, since a result reaching the looper proves the scan works. Results from postPassiveScanResults pass through the same path, so passive scans count too.

scheduleScanRetry also calls removeMessages(MSG_RETRY_SCAN) before queueing. Two failure reports close together, for example from a scan being stopped and the one that replaced it, then leave a single pending retry rather than two. Each report still consumes one attempt, which keeps the loop bounded even if the stack reports the same failure twice.

Ordering on the looper is simple. Results queued before a failure are handled before MSG_SCAN_FAILED, so they cannot wipe the count of a failure that comes after them. A retry that fires after the last request is gone finds mRequests empty and does nothing. mScanRetryCount and mMaxScanRetries need no locking: the count is read and written only in handler methods, and the limit is final. isScanningPassively stays confined to the handlers as its comment says, since startSharedScan only runs from them.

Some things stay as they are. The wording and order of all existing log lines, the filters, the settings, the pending intent, and the behaviour when onStopScan's stop throws. Result matching and dispatch in onScanResult are untouched apart from the counter reset. postStartScan and postStopScan are not touched, and neither is isScanning. isScanning still reports true while a retry is pending, which is honest: the requests do still want a scan and one is on its way.

A test should pin down several things. A callback failure with registration-failed code leads to a restart through the callback after 1000 ms with the same filters. Consecutive failures wait 1000, 2000 and 4000 ms and then stop with the limit of 3. ALREADY_STARTED and FEATURE_UNSUPPORTED never restart. A nonzero pending-intent return on API 26 queues a retry. A posted stop of the last request cancels a pending retry, and a result in between resets the budget to the full three attempts. Constructing with a limit of 0 must behave like today apart from the extra log line.

@@ -50,6 +50,17 @@
     private static final int MSG_SCAN_RESULT = 50;
     private static final int MSG_START_SCAN = 0;
     private static final int MSG_STOP_SCAN = 1;
+    private static final int MSG_SCAN_FAILED = 2;
+    private static final int MSG_RETRY_SCAN = 3;
+    /**
+     * Number of times a failed shared scan is restarted before giving up, unless the constructor
+     * is given another limit.
+     */
+    private static final int DEFAULT_MAX_SCAN_RETRIES = 3;
+    /**
+     * Delay before the first restart; each further attempt doubles it, so 1000, 2000, 4000 ms.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Orders the strongest signal first: a result at -40 sorts before one at -70, so batched
      * results are posted in descending RSSI.
@@ -106,6 +117,8 @@
         @Override
         public void onScanFailed(final int errorCode) {
             Log.e(DTAG, "Scan Failed: " + scanFailedReason(errorCode) + " - " + BleScanner.this);
+            // Recovery runs on the looper, where the scan is started and stopped.
+            sendMessage(obtainMessage(MSG_SCAN_FAILED, errorCode, 0));
         }
 
         private String scanFailedReason(final int reason) {
@@ -139,11 +152,28 @@
      * where requests are still matched in software.
      */
     private final boolean hasWorkingScanFiltering;
+    /**
+     * Upper bound on consecutive restarts after a scan failure; 0 turns recovery off.
+     */
+    private final int mMaxScanRetries;
+    /**
+     * Restarts made since the scan last worked; reset by every start or stop message and by every
+     * result that reaches the looper. Read and written only on the looper.
+     */
+    private int mScanRetryCount = 0;
 
     BleScanner(final Context context, final Looper looper,
                final BluetoothAdapter adapter, final BleScanResultDispatcher dispatcher,
                final boolean hasWorkingScanFiltering) {
+        this(context, looper, adapter, dispatcher, hasWorkingScanFiltering,
+                DEFAULT_MAX_SCAN_RETRIES);
+    }
+
+    BleScanner(final Context context, final Looper looper,
+               final BluetoothAdapter adapter, final BleScanResultDispatcher dispatcher,
+               final boolean hasWorkingScanFiltering, final int maxScanRetries) {
         super(looper);
+        mMaxScanRetries = Math.max(0, maxScanRetries);
         mAdapter = adapter;
         mScanner = getScanner(mAdapter);
         // Low-latency mode with a report delay of 0 asks for each result as it is seen rather than
@@ -180,6 +210,12 @@
             case MSG_SCAN_RESULT:
                 onScanResult((BleScanResult) msg.obj);
                 break;
+            case MSG_SCAN_FAILED:
+                scheduleScanRetry(msg.arg1);
+                break;
+            case MSG_RETRY_SCAN:
+                onRetryScan();
+                break;
             default:
                 break;
         }
@@ -220,6 +256,8 @@
     @SuppressWarnings("deprecation")
     private void onStartScan(final BleScanRequest request) {
         Log.i(DTAG, "Starting scan for " + request);
+        // A fresh start supersedes any pending recovery of the previous scan.
+        resetScanRetries();
         if (null == mScanner) {
             mScanner = getScanner(mAdapter);
         }
@@ -256,13 +294,7 @@
         Log.i(DTAG, "New Scan Requests: " + clients);
         Log.i(DTAG, "New Scan Filters : " + filters);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && passive) {
-            isScanningPassively = true;
-            mScanner.startScan(filters, mScanSettings, mPendingIntent);
-        } else {
-            isScanningPassively = false;
-            mScanner.startScan(filters, mScanSettings, mScannerCB);
-        }
+        startSharedScan(filters, passive);
     }
 
     /**
@@ -291,6 +323,8 @@
     @SuppressWarnings("deprecation")
     private void onStopScan(final BleScanRequest request) {
         Log.i(DTAG, "Stopping BLE scan for " + request);
+        // Any restart below is a fresh scan, so a pending recovery of the old one is dropped.
+        resetScanRetries();
         if (null == mScanner) {
             mScanner = getScanner(mAdapter);
         }
@@ -327,15 +361,95 @@
             Log.i(DTAG, "Continue scan Requests: " + clients);
             Log.i(DTAG, "Continue Scan Filters : " + filters);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && passive) {
-                isScanningPassively = true;
-                mScanner.startScan(filters, mScanSettings, mPendingIntent);
-            } else {
-                isScanningPassively = false;
-                mScanner.startScan(filters, mScanSettings, mScannerCB);
-            }
-
-        }
+            startSharedScan(filters, passive);
+        }
+    }
+
+    /**
+     * Starts the shared scan through the pending intent when passive, through the callback
+     * otherwise. A pending-intent start reports failure only through its return code, so a
+     * nonzero code is handed to the retry logic here; callback failures arrive in onScanFailed.
+     */
+    private void startSharedScan(final List<ScanFilter> filters, final boolean passive) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && passive) {
+            isScanningPassively = true;
+            final int result = mScanner.startScan(filters, mScanSettings, mPendingIntent);
+            if (result != 0) {
+                Log.e(DTAG, "Passive scan failed to start: " + result + " - " + this);
+                scheduleScanRetry(result);
+            }
+        } else {
+            isScanningPassively = false;
+            mScanner.startScan(filters, mScanSettings, mScannerCB);
+        }
+    }
+
+    private void resetScanRetries() {
+        mScanRetryCount = 0;
+        removeMessages(MSG_RETRY_SCAN);
+    }
+
+    /**
+     * Queues a restart of the shared scan after a failure, doubling the delay on each attempt.
+     * Failures that a restart cannot cure, and failures once the limit is reached, are only logged.
+     */
+    private void scheduleScanRetry(final int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                || errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            Log.w(DTAG, "Not retrying scan after error " + errorCode);
+            return;
+        }
+        if (mRequests.isEmpty()) {
+            return;
+        }
+        if (mScanRetryCount >= mMaxScanRetries) {
+            Log.e(DTAG, "Giving up on scan after " + mScanRetryCount + " retries - error " + errorCode);
+            return;
+        }
+        final long delay = SCAN_RETRY_BASE_DELAY_MS << mScanRetryCount;
+        mScanRetryCount++;
+        removeMessages(MSG_RETRY_SCAN);
+        Log.w(DTAG, "Retrying scan in " + delay + " ms (attempt " + mScanRetryCount + "/"
+                + mMaxScanRetries + ") - error " + errorCode);
+        sendEmptyMessageDelayed(MSG_RETRY_SCAN, delay);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onRetryScan() {
+        if (mRequests.isEmpty()) {
+            Log.i(DTAG, "Skip scan retry - no requests left");
+            return;
+        }
+        if (null == mScanner) {
+            mScanner = getScanner(mAdapter);
+        }
+        if (null == mScanner) {
+            Log.w(DTAG, "Failed to retry scan - Adapter: " + mAdapter);
+            return;
+        }
+
+        try {
+            // Try stopping both active and passive scanning
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isScanningPassively) {
+                mScanner.stopScan(mPendingIntent);
+            }
+
+            mScanner.stopScan(mScannerCB);
+        } catch (Throwable t) {
+            // The scan already failed, so the restart goes ahead regardless.
+            Log.e(DTAG, "Exception while stopping scan", t);
+        }
+
+        final List<ScanFilter> filters =
+                hasWorkingScanFiltering ? buildScanFilters() : null;
+        final List<String> clients = getClients();
+        final boolean passive = usePassiveScan();
+
+        Log.i(DTAG, "Retry " + (passive ? "Passive" : "Active") + " scan");
+        Log.i(DTAG, "Retry Scan Requests: " + clients);
+        Log.i(DTAG, "Retry Scan Filters : " + filters);
+
+        startSharedScan(filters, passive);
     }
 
     /**
@@ -360,6 +474,9 @@
         final BluetoothDevice device = scanResult.getDevice();
         final int rssi = scanResult.getRssi();
         final byte[] record = scanResult.getRecord();
+
+        // Any result reaching the looper shows the shared scan is alive again.
+        mScanRetryCount = 0;
 
         // Results that arrive after the last request was removed, or that carry no device, are
         // dropped.
